On tablets, in landscape and in wide windows, the HVAC list still draws every device as one full-width block under the next. A block holds only a few short texts and icons, so they drift far apart and even a handful of devices needs scrolling. The add button stretches across the whole width too. Once the content area is 600dp wide or more, show devices two per row, in the same order and with equal widths. The add button should grow no wider than 480dp and sit centred. Narrow phone screens must look and behave as they do now. Give us a wide preview as well.

The list body walks over uiState.hvacs and emits one AppDataBlock2 per device with Modifier.fillMaxWidth(), each followed by an 8dp spacer. Nothing in that loop asks how much width there is, so the layout is the same shape at any size. The add button below has the same habit: its modifier is a bare fillMaxWidth().

That is right for a phone held upright and poor elsewhere. A device block carries a title, a subtitle, a value with units, a state text and two icons. Stretched over a tablet, those pieces probably end up at opposite edges with a gap between them, and the eye has to travel to connect a device with its value. Meanwhile each device costs a full row of height, which is scarce in landscape.

The remedy I want is two blocks side by side when there is room, and today's single column otherwise. I stop at two. A third column would need a further threshold and make blocks narrow again, and a site rarely has so many HVAC devices that it would pay off.

The first decision is what to measure. I could read the screen width from the configuration, but that describes the window and not the space this list really receives after padding and whatever the surrounding container takes. BoxWithConstraints gives the width available at the exact spot where the blocks go, so the decision stays correct in split screen or if the padding changes later. It also belongs to the foundation layout package the file already imports from, so no dependency is needed.

A lazy grid is the other obvious candidate, and I reject it. The content lambda here receives a scrollState, which suggests the surrounding navigation container scrolls vertically by itself, and a vertically lazy grid inside a vertically scrolling parent fails when it is measured with unbounded height. Splitting the list with chunked and placing each chunk in a Row needs no scrolling of its own, and the device count is probably small enough that composing all of them eagerly, as happens now, is fine.

For the threshold I take 600dp of content width. Two equal columns with an 8dp gap then get at least 296dp each, which is close to what one block has on an ordinary phone, so the texts should not be squeezed into a shape they do not already cope with. The comparison is inclusive: exactly 600dp gives two columns and 599dp gives one. I reuse 8dp for the horizontal gap because it is already the vertical distance between blocks, which makes the grid look even.

Take three devices and a content width of 800dp. Under the present lines there are three rows, and each block is 800dp wide. Under the new lines chunked(2) yields a pair and a single, so there are two rows, and each block is 396dp wide, that is 800 minus the 8dp gap, halved. The order reads left to right and then down, so the first two devices share the top row and the third sits on the left of the second.

Now take a content width of 320dp with the same three devices. The present lines give three blocks of 320dp, each followed by 8dp. The new lines compute a column count of 1, chunked(1) gives three single-element rows, and the one child with weight 1 in each row takes the entire 320dp. The 8dp spacer still follows every row, so a phone gets the same picture as before.

The odd device out needs care. In a Row, one weighted child on its own would swallow the whole width, so the last device of an odd list would be twice as wide as the others. I fill the missing cell with an empty weighted Spacer, using repeat over the difference between the column count and the chunk size. With one column, or with a full pair, that difference is zero and nothing extra is emitted. An empty list produces no chunks, therefore no rows, and only the surrounding spacers remain, as today.

Blocks in one row may differ in height, for instance if one title wraps. I leave them aligned at the top and do not force equal heights. Matching them would mean intrinsic measurement of AppDataBlock2, and whether that component supports it still has to be checked; if it subcomposes internally, it would crash. A slightly uneven pair is a lesser evil. For a similar reason it is worth confirming that the navigation container does not query intrinsic sizes of its content, since BoxWithConstraints cannot answer such queries.

I move the loop out of the screen into two private composables, one that arranges the rows and one that draws a single device. The mapping through HvacRowUIMapper, the string resolver with its plain lookup for empty arguments, and every argument to AppDataBlock2 except the modifier carry over as they stand. The modifier now comes from the row, because weight is only available in the row's scope. Tapping still produces HvacListEvent.HvacTapped with the mapped id and title; the composables get an onEvent callback and do not receive the view model, so they depend on a list and a function only.

The button gets a cap and does not join the grid. With widthIn(max = AddButtonMaxWidth) placed before fillMaxWidth, the filling works against the reduced maximum: at 800dp of content the button is 480dp, at 320dp it is still 320dp. Reversing those two modifiers would fix the width to the full size first and make the cap useless. Since the parent column aligns its children to the start, the button also needs its own align(Alignment.CenterHorizontally). Between 480dp and 600dp the button is already capped while the devices remain in one column, which I find acceptable.

I considered applying the same cap to the device column in place of a second column. That would cure the stretched blocks, but it would leave large empty margins and keep the scrolling, so it solves only half of the problem.

For checking, the preview with three devices is the natural fixture, because an odd count exercises the padding cell. I give it a second Preview annotation at 840dp width next to the default one, so both layouts show up together. A Compose UI test should pin down that at 600dp of content the first two blocks share a top edge and the third has the same width as the first, that at 599dp all three are stacked, and that a tap on the right-hand block reports that block's own id and title.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -210,37 +213,13 @@
                                 .height(115.dp)
                         )
                         
+                        Spacer(modifier = Modifier.height(24.dp))
                         // Rows are rebuilt from state on each recomposition; an empty list leaves
                         // only the header image and the add button.
-                        val hvacUIs = uiState.hvacs
-                        Spacer(modifier = Modifier.height(24.dp))
-                        // The resolver lambda formats with arguments only when some are given, so
-                        // resources without placeholders go through the plain lookup.
-                        hvacUIs.forEach { hvacData ->
-                            val hvacUI = HvacRowUIMapper.map(hvacData) { id, args ->
-                                if (args.isEmpty()) {
-                                    stringResource(id)
-                                } else {
-                                    stringResource(id, *args)
-                                }
-                            }
-                            // The subtitle is resolved here from a resource id, while the other
-                            // texts arrive already resolved by the mapper.
-                            AppDataBlock2(
-                                modifier = Modifier.fillMaxWidth(),
-                                title = hvacUI.title,
-                                subtitle = stringResource(hvacUI.subtitleResId),
-                                value = hvacUI.valueText,
-                                units = hvacUI.unitsText,
-                                stateText = hvacUI.stateText,
-                                icon = hvacUI.icon,
-                                stateIcon = hvacUI.stateIcon,
-                                iconBackgroundColor = hvacUI.iconBackgroundColor,
-                                isError = hvacUI.isErrorState,
-                                onClick = { viewModel.onEvent(HvacListEvent.HvacTapped(id = hvacUI.id, title = hvacUI.title)) },
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
+                        HvacDeviceRows(
+                            hvacs = uiState.hvacs,
+                            onEvent = { event -> viewModel.onEvent(event) },
+                        )
 
                         Spacer(modifier = Modifier.height(32.dp))
                         // Sends the same AddHvacTapped event as the overflow menu item, so both
@@ -250,7 +229,11 @@
                             type = AppButtonType.Secondary,
                             size = AppButtonSize.Large,
                             icon = AppButtonIcon.Start(AppIcons.plus),
-                            modifier = Modifier.fillMaxWidth(),
+                            // The cap comes before fillMaxWidth so that filling stops at it.
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .widthIn(max = AddButtonMaxWidth)
+                                .fillMaxWidth(),
                             onClick = { viewModel.onEvent(HvacListEvent.AddHvacTapped) },
                         )
                     }
@@ -280,6 +263,77 @@
             },
         )
     }
+}
+
+// Content width from which devices are shown two per row.
+private val TwoColumnMinWidth = 600.dp
+
+// Widest the add button grows; on wider content it is centred instead of stretched.
+private val AddButtonMaxWidth = 480.dp
+
+/**
+ * Device blocks in list order, one per row on narrow content and two per row from
+ * TwoColumnMinWidth on.
+ */
+@Composable
+private fun HvacDeviceRows(
+    hvacs: List<HvacData>,
+    onEvent: (HvacListEvent) -> Unit,
+) = BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+    Column {
+        hvacs.chunked(columnCount).forEach { rowHvacs ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowHvacs.forEach { hvacData ->
+                    HvacDeviceBlock(
+                        hvacData = hvacData,
+                        onEvent = onEvent,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Empty cells keep the last device of an odd list as wide as the others.
+                repeat(columnCount - rowHvacs.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Single device block; the caller decides its width through the modifier.
+ */
+@Composable
+private fun HvacDeviceBlock(
+    hvacData: HvacData,
+    onEvent: (HvacListEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The resolver lambda formats with arguments only when some are given, so resources without
+    // placeholders go through the plain lookup.
+    val hvacUI = HvacRowUIMapper.map(hvacData) { id, args ->
+        if (args.isEmpty()) {
+            stringResource(id)
+        } else {
+            stringResource(id, *args)
+        }
+    }
+    // The subtitle is resolved here from a resource id, while the other texts arrive already
+    // resolved by the mapper.
+    AppDataBlock2(
+        modifier = modifier,
+        title = hvacUI.title,
+        subtitle = stringResource(hvacUI.subtitleResId),
+        value = hvacUI.valueText,
+        units = hvacUI.unitsText,
+        stateText = hvacUI.stateText,
+        icon = hvacUI.icon,
+        stateIcon = hvacUI.stateIcon,
+        iconBackgroundColor = hvacUI.iconBackgroundColor,
+        isError = hvacUI.isErrorState,
+        onClick = { onEvent(HvacListEvent.HvacTapped(id = hvacUI.id, title = hvacUI.title)) },
+    )
 }
 
 /**
@@ -401,9 +455,11 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 private fun HvacListScreenPreview2() {
-    // Preview with three rows: two typed devices and one default HvacData, with the first two
-    // state parameters passed positionally as false.
+    // Preview with three devices: two typed ones and one default HvacData, with the first two
+    // state parameters passed positionally as false. The odd count shows the half-empty last row
+    // in the wide variant.
     HvacListScreen(
         viewModel = HvacListViewModel(
             uoid = 0,
